A customer's location is only two raw coordinates today. One whose coordinates never arrived reads 0.0 for both, which looks like a real point, so any screen that measures distance has to spot that case itself or place the customer in the Gulf of Guinea.

Customers should be able to say whether they have a usable location, how many meters they are from a point, and which of a group lie nearby, closest first. Customers without a location must never look close. It should also be possible to set both coordinates together, refusing unusable pairs, and to clear them. Existing accessors and stored data stay as they are.

The class keeps a customer's position as two doubles, mapped from the latitude and longitude keys, and the existing comment on them already admits the weak spot: an unset location reads 0.0 rather than null. The getter for longitude simply hands back the stored number, and its setter simply stores what it is given. Nothing in these accessors says whether the number means anything.

That matters because 0.0 and 0.0 together are a legal point on the map. Code that takes the two getters and measures a distance gets a believable figure for a customer nobody has ever located. The result is worse than an error, since it sorts and filters like any other value, and for a user near the Gulf of Guinea it can even come out as the closest customer.

Switching the fields to boxed doubles, so that absence is null, is the tempting fix, and I reject it. The generated Realm proxy extends this class and reads the coordinates through the realmGet$ pair as primitive columns, so a nullable type means a schema change and a migration for saved data. A separate persisted flag has the same cost. I want the meaning derived from the two values that are already stored, with no new instance field at all.

So the rule lives in one private check, isUsableLocation. It refuses the pair where both values are zero, then requires the latitude to be within 90 either side of zero and the longitude within 180, limits included. A single zero is fine: latitude 0.0 with longitude 9.0 is an ordinary place on the equator. NaN fails as well, because comparing the absolute value of NaN with a limit is false. The public hasLocation applies this rule to the customer's own coordinates.

The rule has a limit I accept. If only one coordinate arrives, say latitude 51.5 with longitude left at 0.0, the customer still counts as located, because that is also a genuine point on the Greenwich meridian. The stored doubles cannot tell the two apart, and rejecting every single zero would throw away real places.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. Android has a location helper for this, but it would tie a plain data class to the platform and make it awkward to exercise in a local unit test. The standard Math functions are enough, and a spherical model is accurate enough for deciding who is near. Flat arithmetic on degrees is shorter but goes wrong away from the equator and across the 180 degree line.

Take a customer at latitude 0.0, longitude 9.0 and a user at 0.0, 10.0. Today the object offers only the numbers 0.0 and 9.0, and the rest is up to the caller. With the new method, distanceFrom(0.0, 10.0) gives about 111195 meters, one degree along the equator. Now take a customer left at 0.0 and 0.0 and a user at 0.0, 1.0. A caller working from today's getters computes that same 111 kilometers or so for someone with no known position, while distanceFrom answers positive infinity.

Infinity is a deliberate choice over NaN or a negative marker. A marker such as -1 passes any test for being smaller than a radius, which is exactly the mistake I want to rule out. NaN makes every comparison false, so a caller who skips customers with a distance greater than the limit would keep the unknown ones. Infinity gives the right answer whichever way round the comparison is written, and it sorts last. The starting point goes through the same check, because a device without a fix may well report zeros too.

There is one numeric trap. For points on opposite sides of the globe, rounding can push the value under the arcsine slightly above 1, and asin then returns NaN. I cap it at 1. The 180 degree line needs no special handling: longitudes 179.5 and -179.5 differ by 359, and the squared sine of half of that equals the squared sine of half a degree, so on the equator the answer is again about 111195 meters.

On top of the distance sit isWithin, the nearestFirst ordering and findNearby. isWithin excludes an infinite distance explicitly, so that even an infinite radius means every located customer and not simply everybody. Its limit is inclusive. nearestFirst compares two distances with Double.compare, so all customers without a location are equal to each other and follow the located ones; with a stable sort they keep their relative order. If the starting point itself is unusable, everyone ties and the list keeps its order.

findNearby accepts any Iterable of customers and builds a fresh ArrayList, leaving the caller's collection untouched. I prefer that to sorting the argument in place, because a live Realm result probably refuses to be reordered. Its elements are the same customer objects, not copies, so managed ones stay managed and the usual thread rules of Realm still apply to them. An unusable starting point yields an empty list.

On the writing side, setLocation takes both values and checks them before storing either, so a rejected pair leaves the previous position whole. It throws IllegalArgumentException, which is proper for a method that has no callers yet. I leave the individual setters unchecked: tightening them would break anyone who passes zeros today, and a single coordinate cannot be judged without its partner anyway. clearLocation writes zero to both, which is the state an absent location already has, so no new stored value appears. All of this goes through the realmGet$ and realmSet$ pairs, so it works on managed objects too, where writes need a transaction just as the existing setters do.

Gson should not notice any of this, since the only new fields are static constants and it skips static fields by default. The class is Serializable, and new non-private methods do shift a serial version that is computed rather than declared. That is harmless for passing objects between screens, but it still has to be checked that nobody keeps serialized customers on disk across an app update. I see no sign of that here, and customers are stored through Realm.

Tests should pin down the rule first: both zero is unlocated, one zero is located, exactly 90 and 180 are accepted, and values beyond them or NaN are not. Then the one degree distance within a small tolerance, the same figure across the 180 degree line, and infinity when either end is unusable. For the group operations I want a mixed list that returns only located customers inside the radius, closest first, with the input order unchanged. Finally, a refused setLocation must leave the old coordinates in place, and clearLocation must make hasLocation false.

@@ -4,7 +4,8 @@
  * the realmGet$/realmSet$ pairs, except for mId, which is read and written as a plain field with
  * no JSON mapping. Both constructors start the id and the customer id at -1, and the second also
  * fills the name, contact and location fields. setId writes both id fields, so they stay equal
- * unless setCustoter_id is called on its own. toString yields the name.
+ * unless setCustoter_id is called on its own. toString yields the name. The location helpers
+ * work out distances in meters from the stored coordinates and treat 0.0/0.0 as no location.
  */
 package com.belnono.app.models.dto;
 
@@ -16,9 +17,22 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CustomerDTO extends RealmObject
         implements Serializable, com_belnono_app_models_dto_CustomerDTORealmProxyInterface {
+    /**
+     * Mean Earth radius, the scale of every distance this class returns.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -82,6 +96,7 @@
 
     /**
      * Latitude and longitude are doubles here, so an unset location reads 0.0 rather than null.
+     * hasLocation tells such a customer from one with real coordinates.
      */
     @SerializedName("latitude")
     @Expose
@@ -152,6 +167,57 @@
         return realmGet$longitude();
     }
 
+    /**
+     * Great-circle distance in meters from the given point to this customer. It is infinite when
+     * either end is not a usable location, so a customer without one never looks close.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsableLocation(fromLatitude, fromLongitude)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double start = Math.toRadians(fromLatitude);
+        double end = Math.toRadians(realmGet$latitude());
+        double sinLatitude = Math.sin((end - start) / 2);
+        double sinLongitude =
+                Math.sin(Math.toRadians(realmGet$longitude() - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(start) * Math.cos(end) * sinLongitude * sinLongitude;
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders customers by distance from the given point. Those without a location come last and
+     * are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<CustomerDTO> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<CustomerDTO>() {
+            @Override
+            public int compare(CustomerDTO first, CustomerDTO second) {
+                return Double.compare(first.distanceFrom(fromLatitude, fromLongitude),
+                        second.distanceFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list of the customers within the radius, closest first. The collection passed
+     * in is left as it is.
+     */
+    public static List<CustomerDTO> findNearby(Iterable<? extends CustomerDTO> customers,
+                                               double fromLatitude, double fromLongitude,
+                                               double radiusMeters) {
+        List<CustomerDTO> nearby = new ArrayList<>();
+        for (CustomerDTO customer : customers) {
+            if (customer.isWithin(fromLatitude, fromLongitude, radiusMeters)) {
+                nearby.add(customer);
+            }
+        }
+        Collections.sort(nearby, nearestFirst(fromLatitude, fromLongitude));
+        return nearby;
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -173,6 +239,33 @@
 
     public boolean isPet() {
         return realmGet$pet() == 1;
+    }
+
+    /**
+     * False for coordinates that were never set (both 0.0) or that lie outside the valid range.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * True when this customer is at most radiusMeters from the given point. Without a usable
+     * location on both ends the answer is false for any radius.
+     */
+    public boolean isWithin(double fromLatitude, double fromLongitude, double radiusMeters) {
+        double distance = distanceFrom(fromLatitude, fromLongitude);
+        return !Double.isInfinite(distance) && distance <= radiusMeters;
+    }
+
+    /**
+     * A single 0.0 is a real place on the equator or the prime meridian; only the pair means
+     * unset. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public void setAddress(String address) {
@@ -226,6 +319,27 @@
 
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates together. A pair that hasLocation would not accept is refused before
+     * anything is written, so the previous location survives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isUsableLocation(latitude, longitude)) {
+            throw new IllegalArgumentException(
+                    "Not a usable location: " + latitude + ", " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Puts both coordinates back to 0.0, the same state as a location that was never set.
+     */
+    public void clearLocation() {
+        realmSet$latitude(0);
+        realmSet$longitude(0);
     }
 
     public void setName(String name) {
